Clearing the highlight in the gift grid does not really clear it. The row's background goes plain, but its remark picture stays, and the adapter still remembers the highlighted position. The next rebind paints that gift as chosen again. A tap also rebinds the whole page instead of just the two rows whose highlight changes. It can briefly paint a stale row, because the first tapped row's layout is kept for all later taps. The selection should be one consistent state that code can read, set and clear, so the grid never shows a ghost highlight.

Today the selection lives in three places that drift apart. selectedPosition decides which row bindHolder paints with bg_choose. selectedHolder remembers the holder last bound at that position. The anonymous click listener inside setupGestures keeps its own rootLayout field. That field is filled from the first tapped view and never refreshed. clearSelection only touches selectedHolder: it resets that holder's background to bg and nulls the field, but leaves selectedPosition alone. Its javadoc admits that a later rebind paints that position as highlighted again.

That design conflicts with how the adapter is used. The pager controller calls clearSelection on a page's adapter, probably when the user moves to another page. It expects the page to come back clean. With the present lines, the first rebind of that page repaints the old row with bg_choose. Any scroll, data change or later tap elsewhere can trigger that rebind. Even before a rebind, the row is half cleared. In network mode the highlighted row shows the image from getRemark rather than getGiftPic, and clearSelection never swaps it back. The row keeps the "chosen" picture on a plain background.

Take an example. The user taps position 2 in network mode. The listener reports the gift, sets selectedPosition to 2 and calls notifyDataSetChanged. Row 2 then loads getGiftPic, gets bg_choose, and then loads getRemark. The controller calls clearSelection: row 2 turns bg but keeps the remark picture, and selectedPosition is still 2. On the next rebind, row 2 gets bg_choose and the remark picture again. After the change, clearSelection resets the background at once, sets selectedPosition to -1 and rebinds row 2 alone. That rebind loads only getGiftPic and paints bg. A later rebind finds no highlighted row.

The cached rootLayout in the listener is a second defect. Suppose the first tap lands on position 0. The listener stores row 0's rl_layout. If the user later taps position 3, the listener paints that stored layout with bg_choose. By then the layout may belong to a recycled holder showing a different gift. notifyDataSetChanged right afterwards usually repaints everything, so the damage is only a flash. Still, it is wrong, and it would stop being hidden once rebinds are narrowed. I drop the field. The listener looks up rl_layout on the view it is handed each time, and paints it only if it is found. That keeps the immediate feedback the listener gives today without relying on stale state.

Then the rebind itself. notifyDataSetChanged throws away every row's binding. Each row reloads its image, through ImageLoader or by decoding an asset. Only two rows can change on a tap: the one that loses the highlight and the one that gains it. I route all selection changes through one public method, setSelectedPosition. It records the new position and calls notifyItemChanged for the old and the new position. The tap path, clearSelection and any caller that wants to preselect a gift all go through it. The rules for what gets rebound then live in one place.

That method needs to handle a few edge cases. A position outside 0 to list.size() - 1 is treated as "no selection", which keeps -1 the only meaning of "nothing highlighted". I give -1 a name, NO_SELECTION, and keep its value. Setting the position that is already selected does nothing. That covers a repeat tap on the chosen gift: the listener has already painted bg_choose on it, and its image and background are already right. The old position is only notified if it still lies inside the list. The list is the caller's object and could shrink under the adapter, and notifying a position past the end is not safe. setSelectedPosition never calls the GiftClickListener, so a programmatic selection cannot look like a user tap.

I also add getSelectedPosition and getSelectedGift, so a page owner can ask what is chosen instead of tracking it from the click callback. getSelectedGift returns null when nothing is selected or when the stored position no longer fits the list.

Narrowing rebinds makes selectedHolder more fragile, so its upkeep has to change. With notifyDataSetChanged every row was rebound each time, so a stale selectedHolder was soon overwritten. With per-item notifications, the holder stored for position 2 can be recycled to show position 9 while the field still points at it. clearSelection would then reset the background of the wrong gift. To prevent that, bindHolder clears selectedHolder when it binds that same holder to a position that is not selected. The field then always names a row that really shows the highlight, or it is null.

I rewrite bindHolder in the same pass, because its image handling is tied to the selection. Today every row first loads its normal image. The highlighted row then loads again from getRemark. In network mode that starts two ImageLoader requests for one ImageView, and the highlighted picture probably depends on which request finishes last. In asset mode both loads open and decode the same asset, because the normal path already uses getRemark. The new bindHolder decides once whether the row is selected and loads one image. In network mode that is getRemark for the selected row and getGiftPic otherwise. In asset mode it is the getRemark asset in both cases, so asset-mode output does not change. Only the second decode goes away.

The asset decoding appeared twice in bindHolder. Now that it is needed only once, I move it into a private helper that takes the path and the target ImageView. Unlike the current lines, the helper closes the stream in a finally block, so a decode path that returns early does not leak it. An IOException is still only printed, and the ImageView is left as it was. So the javadoc's note that a recycled holder keeps its previous image on a failed open stays true. The name and price lines stay exactly as they are, including the fixed "牛币" suffix.

The tap flow keeps its order. The listener still returns early when giftClickListener is null, so without a listener a tap neither reports nor highlights. With a listener, onGiftClick runs first, with the same view, gift and position as today. Then the row is painted and the selection moves. A listener that calls clearSelection or setSelectedPosition itself still sees the previous selection during the callback.

Callers will notice the following. clearSelection now forgets the position and rebinds the cleared row, so a cleared page stays cleared. Taps rebind two rows instead of all of them. Three public methods are new: setSelectedPosition, getSelectedPosition and getSelectedGift. The constructor, setGiftClickListener, the GiftClickListener interface and clearSelection keep their signatures. The page loader and the pager controller compile and work as before. The controller now gets the full clear its call implies. The comments that describe the old behaviour need updating: the class header, the javadocs on selectedHolder, selectedPosition, bindHolder and clearSelection, and the note in the listener about rebinding every row.

A test should tap or set position 2, call clearSelection, then force a full rebind. It should check that no row has bg_choose and that getSelectedPosition returns -1. It should also move the selection from 1 to 4 and check that only those two positions are notified. Setting 4 twice should notify nothing the second time. Setting a position equal to the list size should clear the selection. In network mode, the selected row should get exactly one ImageLoader call, with getRemark. A holder first bound selected and then rebound at an unselected position should no longer be reset by clearSelection.

@@ -2,10 +2,12 @@
  * Shows one page of gifts in a RecyclerView grid and highlights the gift the user taps. Taps do
  * not come from view click listeners: a GiftGestureHelper attached to the same RecyclerView
  * reports them, and the adapter then passes the gift to its GiftClickListener, records
- * selectedPosition and rebinds every row. bindHolder loads each image either through ImageLoader
- * or by decoding an asset named by the gift's remark. It paints the highlighted background on the
- * row whose position matches selectedPosition. selectedHolder keeps that row so clearSelection can
- * reset its background without a rebind.
+ * selectedPosition and rebinds only the row that lost the highlight and the row that gained it.
+ * bindHolder loads each image once, either through ImageLoader or by decoding an asset named by
+ * the gift's remark. It paints the highlighted background on the row whose position matches
+ * selectedPosition. selectedHolder keeps that row so clearSelection can reset its background at
+ * once; clearSelection also forgets selectedPosition, so the highlight does not come back on a
+ * later rebind. The selection can also be read and moved from code.
  */
 package com.caldatec.sixcourse.gift;
 
@@ -32,8 +34,8 @@
 
 public class GiftAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the row that was last bound at selectedPosition, and clearSelection sets it back to
-     * null.
+     * Holds the row that was last bound at selectedPosition. It is set back to null when that row
+     * is rebound at another position and when clearSelection removes the highlight.
      */
     private GiftViewHolder selectedHolder;
     private GiftGestureHelper gestureHelper;
@@ -68,10 +70,11 @@
     private List<GiftInfo> list;
     private RecyclerView mRecyclerView;
     private boolean useNetworkImage;
-    /**
-     * -1 means no gift is highlighted, since no adapter position is negative.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no gift is highlighted, since no adapter position is negative.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * recyclerView must be the view this adapter is set on, because the gesture helper attaches
@@ -88,22 +91,21 @@
     private void setupGestures(final List<GiftInfo> list, Context mContext) {
         gestureHelper = new GiftGestureHelper(mContext, mRecyclerView);
         gestureHelper.setItemClickListener(new GiftGestureHelper.ItemClickListener() {
-            RelativeLayout rootLayout;
-
             @Override
             public void onItemClick(int position, View v) {
                 // Without a listener, a tap neither reports the gift nor moves the highlight.
                 if (giftClickListener != null) {
                     GiftInfo gift = list.get(position);
                     giftClickListener.onGiftClick(v, gift, position);
-                    if (rootLayout == null) {
-                        rootLayout = (RelativeLayout) v.findViewById(R.id.rl_layout);
+                    // The tapped view is looked up every time, so a recycled row from an earlier
+                    // tap is never painted. Painting here shows the highlight before the rebind.
+                    RelativeLayout rootLayout = (RelativeLayout) v.findViewById(R.id.rl_layout);
+                    if (rootLayout != null) {
+                        rootLayout.setBackgroundResource(R.mipmap.bg_choose);
                     }
-                    rootLayout.setBackgroundResource(R.mipmap.bg_choose);
-                    // Storing the position and then rebinding every row lets bindHolder repaint
-                    // the old row with the plain background and the new row with bg_choose.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Only the old row and the new row are rebound, so bindHolder repaints the
+                    // old row with the plain background and the new row with bg_choose.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -117,48 +119,51 @@
     }
 
     /**
-     * In network mode the picture comes from getGiftPic through ImageLoader. Otherwise the remark
-     * is opened as an asset path and decoded. A failed asset open is only logged, so a recycled
-     * holder keeps the image it showed before.
+     * In network mode the picture comes through ImageLoader, from getGiftPic for a plain row and
+     * from the remark for the highlighted row. Otherwise the remark is opened as an asset path
+     * and decoded. Each row loads its image once per bind. A failed asset open is only logged, so
+     * a recycled holder keeps the image it showed before.
      */
     public void bindHolder(GiftViewHolder holder, int i) {
         GiftInfo gift = list.get(i);
+        boolean selected = selectedPosition == i;
         if (useNetworkImage) {
-            ImageLoader.loadSourceCached(gift.getGiftPic(), holder.giftImage);
+            ImageLoader.loadSourceCached(selected ? gift.getRemark() : gift.getGiftPic(), holder.giftImage);
         } else {
-            try {
-                AssetManager am = mContext.getAssets();
-                InputStream is = am.open(gift.getRemark());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.giftImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAssetImage(gift.getRemark(), holder.giftImage);
         }
         holder.giftNameView.setText(gift.getGiftName());
         // The price is shown as a number with a fixed text suffix appended.
         holder.giftPriceView.setText(gift.getGiftPrice() + "牛币");
-        // For the highlighted row, the image is loaded again from the remark instead of the
-        // picture URL, in both image modes.
-        if (selectedPosition == i) {
+        if (selected) {
             holder.rootLayout.setBackgroundResource(R.mipmap.bg_choose);
-            if (useNetworkImage) {
-                ImageLoader.loadSourceCached(gift.getRemark(), holder.giftImage);
-            } else {
+            selectedHolder = holder;
+        } else {
+            holder.rootLayout.setBackgroundResource(R.mipmap.bg);
+            // A recycled holder that now shows another gift no longer carries the highlight.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
+    }
+
+    private void loadAssetImage(String path, ImageView target) {
+        InputStream is = null;
+        try {
+            AssetManager am = mContext.getAssets();
+            is = am.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            target.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    AssetManager am = mContext.getAssets();
-                    InputStream is = am.open(gift.getRemark());
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    holder.giftImage.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            selectedHolder = holder;
-        } else {
-            holder.rootLayout.setBackgroundResource(R.mipmap.bg);
         }
     }
 
@@ -168,14 +173,55 @@
     }
 
     /**
-     * Only the held row's background is reset. selectedPosition is kept, so a later rebind paints
-     * that position as highlighted again.
+     * Removes the highlight completely. The held row's background is reset at once, and
+     * selectedPosition is forgotten, so the row is rebound with its plain background and normal
+     * picture and a later rebind does not highlight it again.
      */
     public void clearSelection() {
         if (selectedHolder != null) {
             selectedHolder.rootLayout.setBackgroundResource(R.mipmap.bg);
             selectedHolder = null;
         }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1. A position outside the
+     * list is treated as -1. Only the row that loses the highlight and the row that gains it are
+     * rebound. The GiftClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no gift is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when no gift is highlighted.
+     */
+    public GiftInfo getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setGiftClickListener(GiftClickListener giftClickListener) {
